Make grouped writes through the content provider behave as one unit, for observers as well as for the database. Today a bulk insert notifies observers once per row while its transaction is still open, so they can requery too early, and they hear about rows that are later rolled back. A batch of operations has no transaction, so a failure halfway leaves the earlier writes in place. Both should commit all or nothing, then notify each distinct URI once after the commit, or not at all on failure. Single writes and all return values stay as they are.

The provider has two ways to take several writes at once, and neither is quite a unit today. bulkInsert opens a transaction, calls super.bulkInsert, marks the transaction successful and ends it. The platform implementation calls insert once per row, as the comment there says, and insert ends with notifyChange on the request URI. So every notification goes out between beginTransaction and endTransaction, before anything is committed.

That ordering is the real defect. A cursor that query registered on the same URI is told to refresh while the rows are still private to the writing thread. If the observer requeries at once from another thread, it either waits for the writer or reads the old state, depending on how the database is configured. The last notification also precedes the commit, and nothing follows it, so a screen that requeried early can stay stale until some unrelated write happens.

Take a bulk insert of three ContentValues on a URI whose first segment is "users". Under the present lines, notifyChange is called three times with the same URI, all three before setTransactionSuccessful. With the new lines, the three inserts each record that URI in a set, the transaction ends, and notifyChange is called once. The method still returns 3, because values.length is untouched.

Now let the third insert throw. Today observers have been notified twice, the finally block rolls everything back, and both notifications describe rows that do not exist. Afterwards the exception leaves bulkInsert before the sending loop is reached, so observers get nothing, which is right because nothing changed. Whether a bad row throws or is reported through the return value is up to the table provider, so that part still has to be checked; I leave it alone either way.

applyBatch is the other half. The class inherits it from ContentProvider, and the platform version simply applies each operation in order against the provider. Each insert, update or delete then commits and notifies by itself. With an insert followed by an update whose expected count does not match, the insert stays in the database and its observers have been notified, while the caller receives an OperationApplicationException. Callers who group operations usually want them to stand or fall together.

The override keeps the platform loop by calling super.applyBatch inside a transaction, so back references, expected counts and assertions keep working exactly as the platform defines them. In the example above, the insert is rolled back, the same exception reaches the caller and no notification is sent. If both operations succeed, the caller gets the same array of results, and observers hear about each distinct URI once, after endTransaction.

For the notifications I considered passing a flag or a collection down to insert, update and delete. That does not work, because super.bulkInsert and super.applyBatch call the public methods with fixed signatures. Calling the table provider directly from bulkInsert would avoid the problem there, but it would duplicate what insert does and would not help applyBatch, whose operations also arrive through the public methods. The single write methods therefore have to find out for themselves whether they run inside a group.

A plain field would be the wrong way to tell them. Provider methods can run on several binder threads at once, so a single insert on one thread could see the collection belonging to a bulk insert on another and have its notification held back, or lost if that group fails. A ThreadLocal matches the way SQLiteDatabase ties a transaction to the thread that opened it. The whole group runs on one thread, so the set is visible precisely to the writes that belong to that transaction.

The collection is a LinkedHashSet. A set gives the once-per-URI behaviour, and the linked variant sends URIs in the order they were first written, which keeps the outcome predictable. Uri has value equality, so two separately built but equal URIs collapse into one. A write to a collection URI and a write to one item under it remain two entries, and both are sent, just as both are sent today for separate writes.

Cleanup needs care because binder threads are reused. If a failed group left its set behind, every later single write on that thread would be recorded and never announced. endBatch therefore clears the ThreadLocal before it ends the transaction, and it is called from a finally block, so the set is gone even if ending the transaction throws. beginBatch opens the transaction first and installs the set only afterwards, so a failure to begin leaves nothing to clean up. Sending happens after the finally block, which means only a normally completed commit reaches it.

I do not support one group nested inside another. The platform bulk insert only calls insert, and batch operations only call insert, update, delete, query and, on newer versions, call, so neither path opens a second group. An empty group is harmless: a bulk insert of zero rows records nothing and notifies nobody, as now, and an empty batch commits an empty transaction. The one cost worth knowing is that a long batch now holds the write lock from start to finish instead of releasing it between operations. That is what atomicity means here, so I accept it.

Outside a group nothing moves. When no set is installed for the thread, the helper called by insert, update and delete calls notifyChange immediately with a null observer and false for the network sync argument, the same arguments as before. The comment explaining that false belongs with the call, so it goes to the one place that now makes it. The class comment also needs a sentence on grouped writes, since it currently describes notification only per write.

Tests should register an observer and pin down several things. A three-row bulk insert yields one notification, and a query made from within the callback finds all three rows. A batch whose second operation fails leaves the table unchanged, throws and sends nothing. A batch that touches two distinct URIs, one of them twice, sends exactly two notifications. Finally, a single insert made on the same thread right after a failed batch must still notify at once, because that is the case that would expose a leaked set.

@@ -3,12 +3,16 @@
  * first path segment. Only the "users" segment, mapped to SearchDatabaseProvider, is registered. A
  * fresh table provider is created by reflection for every call and handed a database from
  * DatabaseHelper. insert, update and delete notify observers of the request URI, and query
- * registers that URI on the returned cursor so observers learn of those writes.
+ * registers that URI on the returned cursor so observers learn of those writes. bulkInsert and
+ * applyBatch each run in one transaction and notify every distinct URI once, after the commit.
  */
 package com.quabemex.android.sdk.dao.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,14 +22,23 @@
 import com.quabemex.android.sdk.QuabemexSDK;
 import com.quabemex.android.sdk.dao.utils.UriUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuabemexContentProvider extends ContentProvider {
 
     private static final String TAG = QuabemexContentProvider.class.getSimpleName();
 
     private SQLiteOpenHelper mDbHelper;
+
+    /**
+     * URIs written by the group of writes running on the current thread, or null outside a group.
+     * It is kept per thread because a database transaction belongs to the thread that opened it.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingUris = new ThreadLocal<>();
 
     /**
      * Maps segment 0 of a URI to the implementation class. Each class needs a public no-argument
@@ -73,8 +86,7 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         TableContentProvider tcp = getTableContentProvider(uri);
         Uri insertedUri = tcp.insert(db, uri, values);
-        // The third argument false means the change is not requested to sync to the network.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        onUriWritten(uri);
         return insertedUri;
     }
 
@@ -83,15 +95,35 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // ContentProvider.bulkInsert by default calls insert once per row. This transaction lets
         // all rows commit together and gives one commit instead of one per row.
-        db.beginTransaction();
+        Set<Uri> writtenUris = beginBatch(db);
         try {
             super.bulkInsert(uri, values);
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            endBatch(db);
         }
+        // Reached only after a commit, so observers never hear of rows that were rolled back.
+        notifyObservers(writtenUris);
         // The input array length is reported whatever each individual insert returned.
         return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        // ContentProvider.applyBatch applies the operations one by one through the methods of this
+        // class. This transaction undoes the earlier ones when a later one fails.
+        Set<Uri> writtenUris = beginBatch(db);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyObservers(writtenUris);
+        return results;
     }
 
     @Override
@@ -109,7 +141,7 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         TableContentProvider tcp = getTableContentProvider(uri);
         int updatedCount = tcp.update(db, uri, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        onUriWritten(uri);
         return updatedCount;
     }
 
@@ -118,8 +150,45 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         TableContentProvider tcp = getTableContentProvider(uri);
         int deletedCount = tcp.delete(db, uri, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        onUriWritten(uri);
         return deletedCount;
     }
 
+    /**
+     * Opens a transaction and starts collecting the URIs written on this thread. The returned set
+     * fills up as the writes run. Must be paired with endBatch in a finally block.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        Set<Uri> writtenUris = new LinkedHashSet<>();
+        mPendingUris.set(writtenUris);
+        return writtenUris;
+    }
+
+    private void endBatch(SQLiteDatabase db) {
+        // Cleared first, so that a reused thread never keeps collecting after a failure.
+        mPendingUris.remove();
+        db.endTransaction();
+    }
+
+    private void onUriWritten(Uri uri) {
+        Set<Uri> pendingUris = mPendingUris.get();
+        if (pendingUris == null) {
+            notifyObservers(uri);
+        } else {
+            pendingUris.add(uri);
+        }
+    }
+
+    private void notifyObservers(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            notifyObservers(uri);
+        }
+    }
+
+    private void notifyObservers(Uri uri) {
+        // The third argument false means the change is not requested to sync to the network.
+        getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+
 }
